The auto-logout tests cover a stored deadline only once it has already passed. Nothing checks that a deadline still in the future, saved before a restart, leaves the user signed in. A check that fired regardless of the stored time would go unnoticed. The future case needs a test.

Today `deadlineStoredBeforeARestartStillApplies` writes the deadline into the "auto-logout-time" preferences as a millisecond string one second in the past. It calls `initializeObserver()` so the observer reads it again, opens main and expects `startNext(AuthLogoutActivity.class)` to pick up the logout screen. That shows a passed deadline forces a logout. It does not show that the stored value is compared with the current time. An observer that logged out whenever any stored value existed would pass this test too.

The missing case is the mirror image: a deadline one minute ahead. Opening main should start nothing, and `AuthUser.isAuthed(app)` should stay true. The same two assertions already close `shorterAbsenceKeepsTheUser`, so opening main on its own starts no activity, and a null next activity is a meaningful check. Both cases need the same preferences write followed by `initializeObserver()`. Rather than copy those three lines, I move them into a small `storeDeadline(long)` helper next to `leaveFor`, with the comment about the process restart and the re-read. The existing test keeps its exact values and its assertion, so it checks nothing less.

For example, with `System.currentTimeMillis() - 1000` the stored string is one second before now, and the logout screen is expected, as today. With `System.currentTimeMillis() + 60_000L` the deadline lies a minute ahead. Under the new test nothing must start and the user must stay authenticated. One minute leaves a wide margin, so the few milliseconds the test takes to run cannot cross the deadline.

I don't test a deadline exactly equal to now. Whether the observer compares with a strict or an inclusive bound is probably an internal choice. Such a test would also depend on timing. The new test builds main through `openMain()`, so its controller lands in `started` and the `@After` cleanup stops it like the others.

@@ -84,6 +84,17 @@
         main.restart().resume();
     }
 
+    /**
+     * Stores the deadline as milliseconds in a string, as if written before a process restart. The
+     * observer must read the stored value again, because the application was set up before it was
+     * written.
+     */
+    void storeDeadline(long deadlineMillis) {
+        app.getSharedPreferences("auto-logout-time", Context.MODE_PRIVATE).edit()
+                .putString("auto-logout-time", String.valueOf(deadlineMillis)).commit();
+        app.getAutoLogoutObserver().initializeObserver();
+    }
+
     @Test
     public void longerAbsenceLogsOutThroughTheLogoutPage() throws Exception {
         openMain();
@@ -123,16 +134,21 @@
 
     @Test
     public void deadlineStoredBeforeARestartStillApplies() {
-        // Stores the deadline as milliseconds in a string, one second in the past, as if written
-        // before a process restart.
-        app.getSharedPreferences("auto-logout-time", Context.MODE_PRIVATE).edit()
-                .putString("auto-logout-time", String.valueOf(System.currentTimeMillis() - 1000)).commit();
-        // The observer must read the stored value again, because the application was set up before
-        // this value was written.
-        app.getAutoLogoutObserver().initializeObserver();
+        // A deadline one second in the past.
+        storeDeadline(System.currentTimeMillis() - 1000);
         openMain();
         // Opening main with a deadline already passed is expected to start the logout screen,
         // which startNext picks up.
         startNext(AuthLogoutActivity.class);
     }
+
+    @Test
+    public void futureDeadlineStoredBeforeARestartKeepsTheUser() {
+        // A deadline one minute ahead has not passed yet: opening main starts nothing and the
+        // user stays signed in.
+        storeDeadline(System.currentTimeMillis() + 60_000L);
+        openMain();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(AuthUser.isAuthed(app));
+    }
 }
